The consultation detail screen shows "consults N times" and "replies N times" only from the totals passed in when the screen opens. After the seller sends a reply, the history below is reloaded and the new reply appears, but the reply count in the header stays at the old number. The header then contradicts the list right under it.

Both counts should follow the history that was actually loaded, after the first load and after every reload. When the server returns no history, the totals that came with the screen should stay as they are.

Right now the header counts are written once, in initView. Each is built from a label string, the raw value from the intent's JSON and the degree string, concatenated with no spaces. For consultNumber the value is data.get("consultTotal"), and for replyNumber it is data.get("answerTotal"). Nothing writes either view again. initReplyList clears replyContent and inflates one row per record. It picks the consult layout for recordType 1 and the reply layout for recordType 2, but it never touches the two count views.

That matters because the screen reloads itself. When SellerConsultReplyActivity comes back with result code 200, onActivityResult calls httpPost again. The callback passes the response's data object to initReplyList, which rebuilds the list with the new reply in it. The header still shows the answerTotal from the extra, which was read before the reply existed. Take an extra with consultTotal 3 and answerTotal 1. The seller replies, and the reload returns three type-1 records and two type-2 records. Today the list shows five rows, but the header still says the reply label, then 1, then the degree text. The list and its own header disagree.

The cause is that the counts and the list come from two different sources. The list comes from the server on every load. The counts come from a snapshot taken by whichever screen opened this one. Neither the reload nor the first load reconciles them.

I want the header to reflect what was loaded, and the natural place is initReplyList, because it already walks every record and branches on recordType. I will keep two local counters, consultCount and replyCount, both starting at zero. I increment the first inside the type 1 branch and the second inside the type 2 branch, right after each row's text is set. After the loop finishes, I write both counts to the header. With the example above, the reply line then reads the reply label, 2, and the degree text, and the consult line reads the label, 3, and the degree text.

The other fix the code invites is to bump the reply count by one in onActivityResult when the result is 200, since that code means the server accepted a reply. I prefer counting the loaded records. A local increment would only paper over one path. It would also drift if the reload showed a different picture, for example a reply posted from elsewhere in the meantime. It would do nothing for the first load either, where the extra's totals might already be stale when the list arrives. Counting what initReplyList actually shows keeps the header and list in agreement by construction.

I also do not want to store the new numbers back into the data JSONObject. That object is serialised and handed to SellerConsultReplyActivity in onClick. Changing its fields would change what that screen receives, and nothing in this task calls for that. The counters stay local to the rebuild.

Because the same label-count-unit formula is now needed in two places, I will pull it into two small private helpers, showConsultCount and showReplyCount. Each takes an Object and runs it through String.valueOf, as initView does today. initView passes data.get("consultTotal") and data.get("answerTotal") straight in, and initReplyList passes the int counters, which autobox. Taking Object rather than a String keeps initView's behaviour exact. A JSON null still turns into the text "null" between label and unit, the same as today. A missing key still throws from data.get before anything is written, so the catch in initView still skips every later field and the request.

The order inside initView must not change. Today consultTotal is read and written before answerTotal is read. If answerTotal is missing, the consult line has already been set when the exception fires. Calling showConsultCount(data.get("consultTotal")) and then showReplyCount(data.get("answerTotal")) as two separate statements keeps that. Reading both first and then setting both would quietly lose the consult line in that case, so I avoid it.

The empty case needs a decision. If the response carries a result array with no entries, counting would give zero and zero. Writing those would erase the totals the opening screen passed in. An empty history for a consultation that exists more likely means the server returned nothing useful than that the counts really are zero. So I only write the counts when records.length() is greater than zero, and otherwise the header keeps whatever it showed. The class comment and the comments near the loop will say so.

Failure paths stay as they are. If the response has no data object, the JSONException is caught in the callback, initReplyList is never called, and the list and header are both left alone. If data has no result array, getJSONArray throws right after removeAllViews. The list ends up empty as today, and the header is untouched because the count update sits after the loop inside the same try. The same holds when one record in the middle lacks recordType, recordContent or img. The rows added so far remain, and the header keeps its previous values instead of showing a partial count. That is a reasonable outcome, since a partial count would be misleading.

Records with a recordType other than 1 or 2 fall into neither branch, so they are counted under neither heading. What happens to such a row in the list is exactly what happens today, because I add no branch of my own. The counters only count rows of the two known kinds, which is also what the two header lines describe.

The dividers, the view field and the clearing step are unaffected. The counters sit beside the existing loop, and the divider test on i against records.length() - 1 stays as it is. The httpPost request and its parameters do not change at all, so the server sees the same call as before. This is purely a display change on the client.

Some comments become false or incomplete and need updating. The class header says the callback hands the data object to initReplyList "to rebuild the list", and that httpPost runs again "so the new reply appears". Both should now say that the counts follow the reload as well. The comment about the label, count and unit being joined with no spaces moves onto the helper that now does the joining. The example in it, a consultTotal of 3 giving the label, 3 and the degree text, still holds.

A test for this should start the activity with an extra holding, say, consultTotal 3 and answerTotal 1. It should feed initReplyList a data object whose result array has three type-1 and two type-2 records, then check that replyNumber reads the reply label followed by 2 and the degree text, and that consultNumber reads the consult label, 3 and the degree text. A second case should pass an empty result array and check that both lines still show the values from the extra. A third could give a record without recordContent as the second entry and check that the header keeps the extra's values while one row remains. The existing SellerTest already starts this activity from the consult list, so probably it can host these cases without new setup.

@@ -2,9 +2,11 @@
  * Shows one consultation passed in as a JSON string extra named data, then fetches its message
  * history from the server and lists it below. initView parses the extra, fills the user and count
  * views, and calls httpPost, whose callback hands the response's data object to initReplyList to
- * rebuild the list. The reply button opens SellerConsultReplyActivity with the same JSON; when
- * that screen ends with result code 200, httpPost runs again so the new reply appears. httpPost
- * reads the data field, so it runs only after a successful parse.
+ * rebuild the list. initReplyList also rewrites the consult and reply counts from the records it
+ * shows, so the header agrees with the list; an empty history keeps the counts from the extra.
+ * The reply button opens SellerConsultReplyActivity with the same JSON; when that screen ends
+ * with result code 200, httpPost runs again so the new reply appears and the reply count follows
+ * it. httpPost reads the data field, so it runs only after a successful parse.
  */
 package com.fenvero.qq51.main.businesscent;
 
@@ -92,11 +94,12 @@
                 accountName.setText(String.valueOf(data.get("account")));
                 consultContent.setText(String.valueOf(data.get("serviceName")));
 
-                // Label, raw count and unit are joined with no spaces; a consultTotal of 3 gives
-                // the consult_number text, then 3, then the degree text.
-                consultNumber.setText(getString(R.string.consult_number)+ String.valueOf(data.get("consultTotal")) + getString(R.string.degree));
-
-                replyNumber.setText(getString(R.string.reply_number)+ String.valueOf(data.get("answerTotal")) + getString(R.string.degree));
+                // These totals stand until the history loads; initReplyList then replaces them
+                // with the counts of the records it shows. Consult is read and written before
+                // answer, so a missing answerTotal still leaves the consult line set.
+                showConsultCount(data.get("consultTotal"));
+
+                showReplyCount(data.get("answerTotal"));
 
                 httpPost();
             } catch (Exception e) {
@@ -152,6 +155,10 @@
         replyContent.removeAllViews();
         try {
             JSONArray records = recordData.getJSONArray("result");
+            // Counts of the rows built below, by recordType; they replace the header totals once
+            // the whole history has been read.
+            int consultCount = 0;
+            int replyCount = 0;
             for (int i = 0; i < records.length(); i++) {
                 if (view != null) {
                     view = null;
@@ -169,12 +176,14 @@
                     TextView consultText = (TextView) view.findViewById(R.id.consult_content);
                     BaseApplication.imageLoader.displayImage(icoUrl, ico, BaseApplication.headOptions);
                     consultText.setText(content);
+                    consultCount++;
                 } else if (type == 2) {
                     view = inflater.inflate(R.layout.item_consult_reply, null);
                     ImageView ico = (ImageView) view.findViewById(R.id.reply_ico);
                     TextView replyText = (TextView) view.findViewById(R.id.reply_content);
                     BaseApplication.imageLoader.displayImage(icoUrl, ico, BaseApplication.headOptions);
                     replyText.setText(content);
+                    replyCount++;
                 }
                 replyContent.addView(view);
                 // Dividers go only between rows: three records give row, divider, row, divider,
@@ -185,11 +194,34 @@
                     replyContent.addView(divider, dividerParams);
                 }
             }
+            // Only a non-empty history updates the header, so an empty result does not replace
+            // the totals from the extra with zeros. A record that fails to parse skips this too,
+            // leaving the header as it was rather than showing a partial count.
+            if (records.length() > 0) {
+                showConsultCount(consultCount);
+                showReplyCount(replyCount);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Writes the consult count line. Label, raw count and unit are joined with no spaces; a count
+     * of 3 gives the consult_number text, then 3, then the degree text. A JSON null shows as
+     * "null", as String.valueOf turns it.
+     */
+    private void showConsultCount(Object count) {
+        consultNumber.setText(getString(R.string.consult_number)+ String.valueOf(count) + getString(R.string.degree));
+    }
+
+    /**
+     * Writes the reply count line, joined the same way as the consult count line.
+     */
+    private void showReplyCount(Object count) {
+        replyNumber.setText(getString(R.string.reply_number)+ String.valueOf(count) + getString(R.string.degree));
+    }
 
     private void initViewHead() {
         ImageView backIco = (ImageView) findViewById(R.id.title_left_back);
@@ -215,8 +247,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // SellerConsultReplyActivity sets 200 after the server accepts a reply; any other result,
-        // including leaving by the back arrow, leaves the list as it is.
+        // SellerConsultReplyActivity sets 200 after the server accepts a reply; the reload then
+        // rebuilds the list and the counts. Any other result, including leaving by the back
+        // arrow, leaves the list and the counts as they are.
         if (resultCode == 200) {
             httpPost();
         }
